Course unit rows do not show whether tapping them does anything. A row with no price looks like every other row but ignores the tap. A row with no unit keeps whatever the reused view showed before. A row whose context merely wraps an activity crashes when tapped. Tapping should open the player whenever an activity can be reached from the row's context. Any row that cannot open it should be visibly dimmed and disabled, and a row with no unit should be blank, with neither title nor divider. Rows that open today must look and behave as they do now.

The row has two halves that disagree about when it is usable. Binding only cares whether there is a catalog: the class comment says bindData does nothing until it has a non-null one. Tapping needs both catalog and price, and then it also silently needs the context to be an Activity, because it casts it. Nothing carries the tap conditions back to what the user sees, so a dead row and a live row look the same, and the third condition shows up only as a ClassCastException.

Take a unit titled "Unit 3" with a null price. Today the title and divider are bound as usual, the row looks tappable, and onClick fails its check on price and returns without a word. Afterwards the same row still reads "Unit 3" with the same divider, but the item view is disabled and drawn at 0.4 alpha. With a non-null price and an Activity context, the row is enabled at alpha 1, and a tap starts the player with the same MediaPlayDoorBell as now.

The second example is the context. The holders are created from itemView.getContext() or parent.getContext(), and a view's context is not always the activity itself: a themed view can carry a ContextThemeWrapper around it. With such a wrapper the present cast throws on tap, although a perfectly good activity sits one level down. Walking the getBaseContext() chain until an Activity turns up handles this. Activity is itself a ContextWrapper, so a plain activity context is returned on the first pass of the loop and the ordinary case gets the same object as before.

If the chain ends without an activity, as with an application context, the lookup returns null. I could start the player from such a context with a new-task flag, but the start call here is given an Activity, and the player may well rely on that, for example to return a result. Treating the row as one that cannot open is the safer reading. A tap that throws today then becomes a dimmed row that does nothing.

I want one predicate that both binding and tapping consult, so the two cannot drift apart again. It covers catalog, price and a reachable activity. onClick still asks it instead of trusting the disabled state, because setData can replace the values before the next bindData, and performClick can reach the listener without going through the touch path. The lookup runs again at the moment of the tap, which is cheap because wrapper chains are short, and it saves holding another activity reference in a field.

For the visual state I prefer setEnabled over setClickable(false) or dropping the listener. A disabled view that is still clickable swallows the touch, while a non-clickable one lets it fall through to the parent. At least one user of this holder is an expandable list adapter, where that could trigger the list's own child handling. Disabling also lets accessibility services announce the row as unavailable. It does not reliably change how child views are drawn, hence the alpha on the whole item view. Both properties are set on every bind, in both directions, so a view reused for an openable row returns to full opacity.

The null-catalog case needs its own branch. Since bindData currently leaves everything alone there, a reused holder keeps the previous unit's title and divider, which is worse than an unresponsive row because it names the wrong unit. Clearing the title and hiding both dividers gives a blank row. The rule that exactly one divider is visible still holds for rows with a catalog, and its comment belongs to that branch, so it can stay. A fresh row without a catalog also loses whatever divider the layout shows by default, which I accept as part of being blank.

The class comment has to follow, because its claims about bindData doing nothing and about the two conditions for onClick both stop being true. The comment warning about the cast goes away together with the cast. The constructor and the setData signature do not need to move, so the code that builds these rows keeps compiling and calling in the same order. The 0.4 opacity is my choice; whether the app already has a dimming value elsewhere still has to be checked.

Tests should pin down the rebinding as much as the single states. Bind a full row, then the same holder with a null price, then a full row again, and check enabled and alpha each time. Bind a null catalog after a titled one and expect an empty title and both dividers gone. For the context, use a plain activity, a ContextThemeWrapper around one, and an application context: the first two should start the player, and the last should be disabled, with performClick neither throwing nor starting anything.

@@ -2,14 +2,16 @@
  * Shows one course unit row under a price entry and opens the media player when tapped. The
  * constructor binds views into the item view from BaseItemViewHolder and registers itself as that
  * view's click listener. setData stores price, catalog and the selected flag; bindData shows the
- * title and picks a divider; onClick builds a MediaPlayDoorBell from price and catalog. bindData
- * does nothing until setData supplies a non-null catalog, and onClick does nothing until both
- * catalog and price are non-null.
+ * title, picks a divider and sets whether the row can be tapped; onClick builds a
+ * MediaPlayDoorBell from price and catalog. A row opens the player only when catalog and price are
+ * non-null and its context leads to an Activity. bindData disables and dims any other row, and
+ * blanks a row that has no catalog.
  */
 package com.tellenix.ui.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.sytatia.escode.R;
 
 public class MyCourseChildViewHolder extends BaseItemViewHolder implements View.OnClickListener{
+    // Opacity of a row that cannot open the player.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.divider)
@@ -52,7 +57,18 @@
                 mDivider.setVisibility(View.VISIBLE);
                 mDividerSolider.setVisibility(View.GONE);
             }
+        } else {
+            // A reused row would otherwise keep the title and divider of the unit it showed before.
+            mTvTitle.setText("");
+            mDivider.setVisibility(View.GONE);
+            mDividerSolider.setVisibility(View.GONE);
         }
+
+        // The row stays clickable while disabled, so it swallows the tap instead of passing it on
+        // to the parent.
+        boolean openable = canOpenPlayer();
+        getItemView().setEnabled(openable);
+        getItemView().setAlpha(openable ? 1f : DISABLED_ALPHA);
 
     }
 
@@ -70,7 +86,7 @@
 
     @Override
     public void onClick(View v) {
-        if(catalog!=null&&price!=null) {
+        if(canOpenPlayer()) {
             MediaPlayDoorBell mediaPlayDoorBell = new MediaPlayDoorBell();
             mediaPlayDoorBell.setPriceId(price.getId() + "")
                     .setProduceName(price.getName())
@@ -79,10 +95,24 @@
                     .setSelectedUnitId(catalog.getParentId())
                     .setPrimaryPage(1);
 
-            // The cast assumes context is an Activity; any other Context throws ClassCastException
-            // here.
-            MediaPlayActivity.start((Activity) context,
-                    mediaPlayDoorBell);
+            MediaPlayActivity.start(findHostActivity(), mediaPlayDoorBell);
         }
     }
+
+    private boolean canOpenPlayer() {
+        return catalog != null && price != null && findHostActivity() != null;
+    }
+
+    // Views may carry a themed wrapper around their Activity, so the wrappers are unwound one by
+    // one. Returns null when no Activity is found.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
